The main window can drop tools export options while it is running, and it can count what is still visible in each menu group. It offers no way to tidy up afterwards, though. Whoever drives the window has to compare every count with zero and switch off the matching group by hand, inner groups before the menu that holds them, or users are left with an empty submenu.

Make it possible to ask the window, in one request each, to hide whatever has become empty under Tools and under Boatyard. Nothing that is currently hidden may reappear because of it.

The contract already has the raw material. For tools it declares countVisibleToolsMenuItems plus three separate counts for the templates, exports and procedures groups, and the comment above those three says they match the toggles of the same names. For boatyard it declares countVisibleBoatyardMenuItems and, further down, countVisibleBoatyardWarehouseMenuItems. What is missing is the step that joins a count to its toggle. Each count is only a number, and acting on a zero is left entirely to the caller.

The gap is sharpest at removeToolsExportsOptionsStartingWithId. It clears a whole run of options by prefix, returns nothing, and its comment speaks only of which identifiers go. A caller who clears the last exports option learns nothing about the group now being empty. They have to know to ask countVisibleToolsExportsItems, then switch off the exports group, then ask the overall tools count again. That is a chain of steps whose order matters, and nothing in the contract spells it out.

I know that MainPresenter already compares countVisibleAccountsMenuItems with zero, so hiding on an empty count is an established habit and not a new policy. It probably does something similar for other groups during set-up. I still have to check whether it repeats that for tools after a removal at run time. Either way the new methods are additive, and the presenter can move over to them whenever that is convenient.

The main design question is where the logic lives. New abstract methods would oblige every view class to implement them, and MainViewImpl, which implements this interface, would stop compiling until it did. The logic needs nothing beyond counts and toggles the interface already declares, so a default method is enough: hideEmptyBoatyardMenus and hideEmptyToolsMenus call those methods and nothing else. This needs Java 8 or later as the source level, which is probably the case but should be confirmed before merging.

The second question is whether to write each toggle as setX(count > 0), which is shorter. I decide against it, because that form also turns groups on. A caller may have hidden the tools menu for a reason unrelated to its contents, probably the user's rights, and a tidy-up that sees five visible items underneath must not bring it back. So each step is a test for exactly zero followed by a call with false. A count of one or more leaves the flag alone, and true is never passed.

Order is the third point. The inner groups have to be handled before the menu that holds them. If the overall tools count treats the templates, exports and procedures groups as items, which is likely but needs checking in the view class, then asking for it first would still count an exports group that is about to vanish, and an empty Tools menu would survive. Calling countVisibleToolsMenuItems only after the three inner toggles avoids that. If the overall count ignores the subgroups, the order does no harm. The same reasoning puts the warehouse group ahead of boatyard.

Take a case where the exports group holds only "te-1" and "te-2", with two visible templates and three visible procedures. Today a call with the prefix "te-" removes both options, and the contract offers nothing further by itself. With the new method called next, the counts read 2, 0 and 3, so the only inner toggle that fires is setToolsExportsOptionVisible(false). The overall count is then above zero and Tools keeps its flag. If all four counts read 0 instead, all four toggles receive false, with setToolsMiVisible last.

For boatyard, suppose the warehouse count is 0 and the warehouse group is the only thing left visible in the menu. The first step hides the warehouse group. If the boatyard count includes that group, it drops from 1 to 0 and the second step hides the menu as well. Read the other way round, the boatyard count would have been 1 and an empty menu would have stayed on screen.

One consequence needs stating in the contract: since these methods only hide, a group hidden as empty does not return when options are added later. A caller who refills exports has to switch the group on again with its own toggle, so the comment on the tools method says so. The comment on the prefix removal should point to the follow-up call, and the opening descriptions need a mention too, because the interface now contains two methods that view classes do not have to write themselves.

A test should use a small stub view with settable counts that records toggle calls, since a plain mock would normally replace the default bodies. It should pin down that a zero count passes false to the matching toggle, that a count of 1 produces no call, that true is never passed, and that the outer count is read after the inner toggles. A stub whose outer count depends on the inner flags proves that last point best.

@@ -2,7 +2,8 @@
  * Declares what a presenter may call on the main window. It covers ending the session and showing
  * messages, user, cookie and URL handling, and building and captioning the long-operation, Fb
  * location, warehouse and location menus. It also covers per-item visibility toggles, options
- * added and removed at run time, counts of visible items per menu group, and openers for the many
+ * added and removed at run time, counts of visible items per menu group, hiding of the tools and
+ * boatyard menus when nothing visible is left in them, and openers for the many
  * screens. Data passes from presenter to view through arguments. The only values these methods
  * hand back are the int counts and the presenters returned by a handful of openers.
  */
@@ -130,7 +131,9 @@
 /**
  * Contract between the main window and its presenter. The presenter decides what to show and the
  * view only renders it, so every menu toggle and screen opener the presenter needs must be
- * declared here and implemented by every view class.
+ * declared here and implemented by every view class. The two hideEmpty methods are the exception:
+ * they are built only from the counts and toggles declared here, so they carry their own body and
+ * a view class does not have to write them.
  */
 public interface MainView extends BaseView {
 
@@ -453,7 +456,8 @@
 	void addToolsExportsDataExportOptionById(String identifier, VNndataExport dataExport);
 	/**
 	 * Removal matches by prefix, so identifiers given to the add methods must share a common start
-	 * to be cleared together.
+	 * to be cleared together. When the last option may have gone, follow up with
+	 * hideEmptyToolsMenus, so that no empty exports group is left on screen.
 	 */
 	void removeToolsExportsOptionsStartingWithId(String identifier);
 	
@@ -468,6 +472,20 @@
 	 */
 	int countVisibleOwnerAndBoatMenuItems();
 	int countVisibleBoatyardMenuItems();
+	/**
+	 * Hides the warehouse group if it has no visible items, then the boatyard menu if that has
+	 * none. The warehouse group goes first, so that a boatyard menu holding nothing but an empty
+	 * warehouse group can go as well. This never shows anything: a menu that still has visible
+	 * items keeps the flag it has.
+	 */
+	default void hideEmptyBoatyardMenus() {
+		if(countVisibleBoatyardWarehouseMenuItems() == 0) {
+			setWarehouseOptionVisible(false);
+		}
+		if(countVisibleBoatyardMenuItems() == 0) {
+			setBoatyardOptionVisible(false);
+		}
+	}
 	int countVisibleEventMenuItems();
 	int countVisibleCrmMenuItems();
 	int countVisibleStatisticsMenuItems();
@@ -479,6 +497,29 @@
 	int countVisibleToolsTemplatesItems();
 	int countVisibleToolsExportsItems();
 	int countVisibleToolsProceduresItems();
+	/**
+	 * Hides each of the templates, exports and procedures groups that has no visible items, then
+	 * the tools menu if that has none. The overall count is read last, after the inner groups have
+	 * been settled.
+	 *
+	 * This never shows anything: a group that still has visible items keeps the flag it has. A
+	 * group hidden here also stays hidden when options are added to it later, so the caller must
+	 * then switch it on again with its own toggle.
+	 */
+	default void hideEmptyToolsMenus() {
+		if(countVisibleToolsTemplatesItems() == 0) {
+			setToolsTemplatesOptionVisible(false);
+		}
+		if(countVisibleToolsExportsItems() == 0) {
+			setToolsExportsOptionVisible(false);
+		}
+		if(countVisibleToolsProceduresItems() == 0) {
+			setToolsProceduresOptionVisible(false);
+		}
+		if(countVisibleToolsMenuItems() == 0) {
+			setToolsMiVisible(false);
+		}
+	}
 	int countVisibleReportsMenuItems();
 	int countVisibleBoatyardWarehouseMenuItems();
 	int countVisibleStoreRegisterInvoiceMenuItems();
